Each exchange way's coin tiers are written out twice: once in the switch that works out how many units are available, and again in the switch that builds the player's delta. If one of those mappings changes and the other does not, the two disagree silently. Callers also cannot ask a way which coin it spends, which coin it gives, whether it goes up or down, or which way undoes it, without writing their own switch. Each way should describe its own tiers and direction once, and offer its opposite and a lookup by tier pair. Results for existing callers must not change.

Right now the enum holds only a translation key per constant. Everything that depends on which coins a way moves lives in two separate switches over `this`. `available` picks a purse slot and a till slot for each constant and chooses `unitsUp` or `unitsDown`. `playerDelta` builds a three-slot array with a hand-placed sign in each position. Both follow the same [gold, silver, copper] order, but nothing forces them to agree. The facts behind each case are the same two things every time: which tier the player gives up, and which tier the player gets. Those facts are restated in eight case arms.

The cost is not only the risk of the two switches drifting apart. A screen that wants to label a button with the coin being spent, or offer the opposite exchange next to the current one, has no way to ask the enum. It would need a third copy of the mapping. The trade screen already pairs `handedOver` and `received` to show both sides of a move, so the tier knowledge is clearly something callers care about.

I want each constant to carry two integers, the tier it pays from and the tier it receives, given in the constructor next to the key. Direction does not need its own field. With gold at 0 and copper at 2, a way is upward exactly when the paid tier index is larger than the received one. COPPER_TO_SILVER is 2 to 1 and SILVER_TO_GOLD is 1 to 0, and both are upward. SILVER_TO_COPPER is 1 to 2 and GOLD_TO_SILVER is 0 to 1, and both are downward. Deriving direction keeps the constant declarations short, and a constant can never claim to be upward while its tiers say otherwise.

I also considered giving each constant its own rate and dropping the shared `RATE`. That solves a different problem. The comment on `RATE` already states the assumption that both steps share one rate. This change is about the tier mapping, and mixing the two would make it harder to check that nothing moved. So `RATE` stays as it is and is still used in both places.

With the tiers stored, `available` reduces to reading `purse[paidTier]` and `till[receivedTier]`, then calling `unitsUp` when upward and `unitsDown` otherwise. The existing guard for null or short arrays stays in front, so the indexing can never go out of bounds. Take purse {0, 0, 250} and till {0, 5, 0} for COPPER_TO_SILVER. The present code calls `unitsUp(250, 5, 100)`. The new code reads slot 2 of the purse and slot 1 of the till and makes the same call, because 2 > 1 makes it upward. The answer comes from `ExchangeMath` either way, so it is identical. For GOLD_TO_SILVER the present code passes `purse[0]` and `till[1]` to `unitsDown`. The new code reaches the same pair because 0 < 1.

`playerDelta` keeps its clamping of negative units and its `smallCoins` and `bigCoins` locals. It then fills a fresh three-slot array. The paid slot gets the negated small count when upward and the negated big count when downward. The received slot gets the other count. For three units of SILVER_TO_GOLD, the present switch yields {3, -300, 0}. The new code writes -300 into slot 1 and 3 into slot 0, leaving slot 2 at zero, which is the same array. For zero or negative units both counts are 0, so the result is all zeros, as the comment there says. Negating 0 in int arithmetic is still 0, so no stray negative zero can appear. Because `tillDelta`, `handedOver` and `received` are all built on `playerDelta`, they keep their exact results without being touched.

For lookups I am adding a static method that scans `values()` and returns the way whose paid and received tiers match, or null when none does. Returning null follows `byIndex`, which also answers an out-of-range request with null instead of throwing. The null cases are a same-tier pair, copper straight to gold (two tiers apart), and any index outside 0 to 2. The opposite way is then just that lookup with the two tiers swapped. Every one of the four ways has its mirror among the constants, so the reverse never comes back null. I am keeping the scan rather than a prebuilt table because there are four constants and the method will rarely be called. A table would also need static initialisation ordering inside the enum.

For the tier arguments I am writing plain literals in the constant declarations, with a comment naming the slot order. A named static constant declared later in the enum body would be an illegal forward reference from the constant list. I also do not want to depend on tier constants elsewhere that this class does not already use.

Names other classes rely on stay unchanged: `byIndex`, `index`, `translationKey`, `available`, `playerDelta`, `tillDelta`, `handedOver`, `received`, `positives`, `negatives` and `RATE`. The constants keep their declaration order, so `index()` and the exchange button range built from `values().length` are unaffected. The handler still clamps units with `available` and then moves coins with `handedOver`, `received` and `tillDelta`. Those now come from the stored tiers, but the values are the same. The comment inside `available` about reading the paying tier against the paying-out tier is still true and moves with the new lines.

A test should pin four things. First, for every way and a few unit counts, `playerDelta` should match the old literal arrays. Second, `reverse().reverse()` should return the way itself, and `reverse()` of each way should swap `paidTier` and `receivedTier`. Third, the tier lookup should return null for (0, 2), (1, 1) and (3, 1). Fourth, `isUpward()` should be true exactly for COPPER_TO_SILVER and SILVER_TO_GOLD. A further check should confirm that `handedOver` is non-zero only in `paidTier` and `received` only in `receivedTier`, which ties the accessors to the deltas.

@@ -6,10 +6,12 @@
  */
 public enum ExchangeWay {
 
-    COPPER_TO_SILVER("copper_to_silver"),
-    SILVER_TO_COPPER("silver_to_copper"),
-    SILVER_TO_GOLD("silver_to_gold"),
-    GOLD_TO_SILVER("gold_to_silver");
+    // Tiers follow the coin arrays' [gold, silver, copper] order: 0 is gold, 1 silver, 2 copper.
+    // Each way names the tier the player pays with, then the tier the player receives.
+    COPPER_TO_SILVER("copper_to_silver", 2, 1),
+    SILVER_TO_COPPER("silver_to_copper", 1, 2),
+    SILVER_TO_GOLD("silver_to_gold", 1, 0),
+    GOLD_TO_SILVER("gold_to_silver", 0, 1);
 
     /**
      * Used for both steps, which holds only while SILVER_PER_GOLD equals COPPER_PER_SILVER (both
@@ -18,9 +20,13 @@
     public static final int RATE = CoinMath.COPPER_PER_SILVER;
 
     private final String key;
+    private final int paidTier;
+    private final int receivedTier;
 
-    ExchangeWay(String key) {
+    ExchangeWay(String key, int paidTier, int receivedTier) {
         this.key = key;
+        this.paidTier = paidTier;
+        this.receivedTier = receivedTier;
     }
 
     /**
@@ -29,6 +35,19 @@
     public static ExchangeWay byIndex(int index) {
         ExchangeWay[] all = values();
         return index < 0 || index >= all.length ? null : all[index];
+    }
+
+    /**
+     * The way that takes the player's {@code paidTier} coins and gives {@code receivedTier} coins,
+     * or null if no single step does (same tier, two tiers apart, or out of range).
+     */
+    public static ExchangeWay between(int paidTier, int receivedTier) {
+        for (ExchangeWay way : values()) {
+            if (way.paidTier == paidTier && way.receivedTier == receivedTier) {
+                return way;
+            }
+        }
+        return null;
     }
 
     public int index() {
@@ -41,19 +60,38 @@
         return "mekinship.exchange." + key;
     }
 
+    /** The tier the player pays with, in [gold, silver, copper] order. */
+    public int paidTier() {
+        return paidTier;
+    }
+
+    /** The tier the player receives, in [gold, silver, copper] order. */
+    public int receivedTier() {
+        return receivedTier;
+    }
+
+    /** True when the player hands over small coins for big ones (copper to silver, silver to gold). */
+    public boolean isUpward() {
+        return paidTier > receivedTier;
+    }
+
+    /** The way that undoes this one; never null, since every step has its mirror. */
+    public ExchangeWay reverse() {
+        return between(receivedTier, paidTier);
+    }
+
     /** How many units this way can carry right now — limited by the player's coins AND the till's stock. */
     public int available(int[] purse, int[] till) {
         if (purse == null || till == null || purse.length < 3 || till.length < 3) {
             return 0;
         }
-        return switch (this) {
-            // Each way reads the player's paying tier against the till's paying-out tier, both in
-            // [gold, silver, copper] order.
-            case COPPER_TO_SILVER -> ExchangeMath.unitsUp(purse[2], till[1], RATE);
-            case SILVER_TO_COPPER -> ExchangeMath.unitsDown(purse[1], till[2], RATE);
-            case SILVER_TO_GOLD -> ExchangeMath.unitsUp(purse[1], till[0], RATE);
-            case GOLD_TO_SILVER -> ExchangeMath.unitsDown(purse[0], till[1], RATE);
-        };
+        // The player's paying tier is read against the till's paying-out tier, both in
+        // [gold, silver, copper] order.
+        int paying = purse[paidTier];
+        int payingOut = till[receivedTier];
+        return isUpward()
+                ? ExchangeMath.unitsUp(paying, payingOut, RATE)
+                : ExchangeMath.unitsDown(paying, payingOut, RATE);
     }
 
     /**
@@ -65,12 +103,10 @@
         // is {3, -300, 0}.
         int smallCoins = Math.max(0, units) * RATE;
         int bigCoins = Math.max(0, units);
-        return switch (this) {
-            case COPPER_TO_SILVER -> new int[] {0, bigCoins, -smallCoins};
-            case SILVER_TO_COPPER -> new int[] {0, -bigCoins, smallCoins};
-            case SILVER_TO_GOLD -> new int[] {bigCoins, -smallCoins, 0};
-            case GOLD_TO_SILVER -> new int[] {-bigCoins, smallCoins, 0};
-        };
+        int[] delta = new int[3];
+        delta[paidTier] = -(isUpward() ? smallCoins : bigCoins);
+        delta[receivedTier] = isUpward() ? bigCoins : smallCoins;
+        return delta;
     }
 
     /** The till's side of the same move — exactly the mirror image of {@link #playerDelta}. */
